A pointer event record only says whether the pointer is down. A mouse or stylus with several buttons cannot report which button is held, so a primary press cannot be told apart from a secondary or middle press. Each event should carry the mask of held buttons, and callers should be able to ask whether a given button is held. Code that builds events today without any button information must keep compiling and get an empty mask. Events that differ only in buttons must not compare equal, and the printed form should show the mask.

The class is an immutable record of thirteen fields describing one pointer event. Apart from `type`, the only trace of button state is the `down` boolean. That is enough for touch, where a contact is either present or not. It is not enough for a mouse or stylus, where "down" can mean the primary button, the secondary button, or both together. Today two such events build identical records: same id, same position, `down == true`. Anything downstream that wants to open a context menu on a secondary press or ignore a middle-button drag has nothing to look at.

What I want is one more field, `buttons`, an int bit mask with one bit per held button, plus a small query `isButtonPressed(int buttonMask)` that answers whether any bit of the given mask is set. An int mask fits better than a list or a set of button ids. It matches how `type` is already stored as a plain int, it keeps the record flat and cheap, and combinations like primary-plus-secondary come for free. I leave the meaning of individual bits to whoever produces the events. The record only stores and compares the mask, so I do not invent button constants here.

The header comment spells out the rule: equals, hashCode and toString cover the same fields, and a new field must go into all three. I follow it. In `equals` the mask is compared with `==` at the end of the existing chain. The chain still stops at the first differing field starting from the id, so buttons is simply the last thing checked, and the comment above the return line says so. In `hashCode` I fold the mask in last with `HashUtils2.mixInt(this.buttons, ..., 31)`, the same call shape the method already uses for `type`. The explanatory comment currently says the hash of `originalEventPosition` is added last. After the change that is no longer true, so the comment has to say that the position hash is added and the button mask is then mixed in last. In `toString` the mask is printed with default int conversion as `, buttons=` just before the closing parenthesis. The comment listing the fields that use default conversion gains buttons. The header comment's count changes from thirteen to fourteen, and its field list names the mask.

Compatibility is the main constraint. Existing code constructs this record with the thirteen-argument constructor, so that signature must stay. I keep it and make it delegate through `this(...)` to a new fourteen-argument constructor, passing 0 for buttons. Zero is the natural "nothing known" value: `isButtonPressed` returns false for every mask, and two events built the old way still compare equal to each other exactly as before. Elsewhere in the program, code reads `id` and `activeHover` straight off the record. Those fields and their types are untouched, so that code keeps working. Another class builds its own text starting with "PointerInputEventData(id=". It probably formats a summary of its own rather than calling this toString, and it still has to be checked whether it should also print the mask. That decision belongs to that class.

One alternative is to widen `type` or overload `down` into an int. Both would break every caller that reads those fields and would mix two concerns. Keeping `down` as-is and adding the mask beside it means touch producers can ignore buttons entirely.

Here are some concrete values. Take two mouse events identical in every field, one with the primary button held and one with the secondary. Today neither can carry that information, and both are built with `down == true`, so `equals` returns true. With the new constructor, one gets `buttons = 1` and the other `buttons = 2`. The equals chain reaches the final `this.buttons == pointerInputEventData.buttons`, sees 1 versus 2, and returns false. For an event with `buttons = 3`, `isButtonPressed(1)` gives true and `isButtonPressed(2)` gives true. For `buttons = 1`, `isButtonPressed(2)` gives false. An event built with the old constructor prints as before up to the original position and then ends with `, buttons=0)`.

There are a few edge cases. `isButtonPressed(0)` is always false, since the AND with zero is zero. That is the honest answer to "is any of no buttons held". A negative mask is just a mask with the high bit set and behaves bitwise like any other. The hash value of every record changes because an extra mixing step now runs, even when buttons is 0. That is fine as long as nothing persists hash codes, which is unlikely for a transient event record. Equal objects still hash equally because both the comparison and the hash include the same mask.

A test should pin down several things. The old constructor yields `buttons == 0`. Two records differing only in the mask are unequal. Two records with the same mask are equal and share a hash code. `isButtonPressed` matches bitwise AND semantics for single bits, combined masks and zero. toString ends with `buttons=` followed by the mask and a closing parenthesis.

@@ -1,10 +1,10 @@
 /*
  * Immutable record of one pointer input event, holding its id, uptime, screen and local positions,
  * down state, pressure, pointer type, hover flag, historical samples, scroll delta, scale factor,
- * pan offset and original position. The id and the position-like values are longs that are
- * compared through PointerIds and Offset and printed through their format helpers. equals,
- * hashCode and toString all cover the same thirteen fields, so a field added here must be added to
- * all three.
+ * pan offset, original position and the mask of held buttons. The id and the position-like values
+ * are longs that are compared through PointerIds and Offset and printed through their format
+ * helpers. equals, hashCode and toString all cover the same fourteen fields, so a field added here
+ * must be added to all three.
  */
 package unnamed;
 
@@ -28,8 +28,17 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * Bit mask of the buttons held when the event was produced, one bit per button. Zero means no
+     * button is held or the source does not report buttons; events built without a mask get zero.
+     */
+    public final int buttons;
 
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0);
+    }
+
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, int buttons) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -43,6 +52,15 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.buttons = buttons;
+    }
+
+    /**
+     * Returns whether any button whose bit is set in buttonMask is held in this event. A mask of
+     * zero always gives false.
+     */
+    public boolean isButtonPressed(int buttonMask) {
+        return (this.buttons & buttonMask) != 0;
     }
 
     @Override
@@ -55,8 +73,9 @@
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) o;
         // The chain stops at the first field that differs, starting with the id. Floats use
-        // Float.compare, so two NaN pressures count as equal while 0.0f and -0.0f do not.
-        return PointerIds.areEqual(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && Offset.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && Offset.areEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && Offset.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && Offset.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && Offset.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        // Float.compare, so two NaN pressures count as equal while 0.0f and -0.0f do not. The
+        // button mask is compared last.
+        return PointerIds.areEqual(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && Offset.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && Offset.areEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && Offset.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && Offset.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && Offset.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition) && this.buttons == pointerInputEventData.buttons;
     }
 
     @Override
@@ -64,15 +83,16 @@
         // Folds the fields from the id outward through the HashUtils2 mixers, passing 31 to each
         // step. The historical list hash is added to the running value and the sum is multiplied
         // by 31 before the scroll delta is mixed in. The hash of originalEventPosition is added
-        // last, so reordering the fields changes every hash value.
-        return Long.hashCode(this.originalEventPosition) + HashUtils2.mixLong(this.panGestureOffset, HashUtils2.mixFloat(this.scaleGestureFactor, HashUtils2.mixLong(this.scrollDelta, (this.historical.hashCode() + HashUtils2.mixBoolean(HashUtils2.mixInt(this.type, HashUtils2.mixFloat(this.pressure, HashUtils2.mixBoolean(HashUtils2.mixLong(this.position, HashUtils2.mixLong(this.positionOnScreen, HashUtils2.mixLong(this.uptime, Long.hashCode(this.id) * 31, 31), 31), 31), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31), 31), 31);
+        // after the pan offset, and the button mask is mixed in last, so reordering the fields
+        // changes every hash value.
+        return HashUtils2.mixInt(this.buttons, Long.hashCode(this.originalEventPosition) + HashUtils2.mixLong(this.panGestureOffset, HashUtils2.mixFloat(this.scaleGestureFactor, HashUtils2.mixLong(this.scrollDelta, (this.historical.hashCode() + HashUtils2.mixBoolean(HashUtils2.mixInt(this.type, HashUtils2.mixFloat(this.pressure, HashUtils2.mixBoolean(HashUtils2.mixLong(this.position, HashUtils2.mixLong(this.positionOnScreen, HashUtils2.mixLong(this.uptime, Long.hashCode(this.id) * 31, 31), 31), 31), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31), 31), 31), 31);
     }
 
     @Override
     public String toString() {
         // The id, pointer type and position-like values go through their formatters first. Uptime,
-        // down, pressure, activeHover, historical and scaleGestureFactor use default string
-        // conversion.
+        // down, pressure, activeHover, historical, scaleGestureFactor and buttons use default
+        // string conversion.
         String idText = PointerIds.format(this.id);
         String positionOnScreenText = Offset.format(this.positionOnScreen);
         String positionText = Offset.format(this.position);
@@ -83,6 +103,6 @@
         return "PointerInputEventData(id=" + idText + ", uptime=" + this.uptime + ", positionOnScreen=" + positionOnScreenText + ", position=" + positionText
                 + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + typeText + ", activeHover=" + this.activeHover + ", historical=" + this.historical
                 + ", scrollDelta=" + scrollDeltaText + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + panGestureOffsetText
-                + ", originalEventPosition=" + originalEventPositionText + ")";
+                + ", originalEventPosition=" + originalEventPositionText + ", buttons=" + this.buttons + ")";
     }
 }
